The path tree can only be searched by inserting. Every call to findPath creates whatever nodes are missing, so a caller cannot ask whether an address was stored before without storing it. That also makes the tree grow on every miss. Callers that only want to check an address, or read what is kept on its node, have no safe way to do so.

Please add a lookup, for both byte and int paths, that leaves the tree unchanged and reports a path that was never stored as absent. Walking and masking must match findPath exactly, and findPath must keep working as it does now.

Both findPath overloads walk one sibling chain per level. They look for the current value and then step down to the matching node's child for the next value. When a chain runs out, the walk takes over its unset end node. It writes the value into that node, gives it a fresh sibling and, if more values follow, a fresh child keyed with the next value. So a miss always turns into an insert. The header comment says as much: each lookup is also an insert. The tree has no way to be queried without growing it.

That matters for the tree's users. The entry map and the vendor resolver both call findPath on addresses and read the index kept on the returned node. When the question is only "has this address been seen", a probe for an address that was never stored leaves a new keyed node behind, often with a child and a sibling. The next real findPath then finds that node already there. Neither caller can undo this, because the tree offers no removal short of reset.

I want a read-only counterpart, lookupPath, with one overload for byte[] and one for int[], mirroring findPath. The byte version masks each value with 0x000000FF just as findPath does. That way an address stored as bytes is found by the same bytes. The int version uses the values exactly as given. The null and empty cases copy findPath too: a null path gives null and an empty path gives the root. findPath creates nothing for an empty path either, so returning the root there changes nothing.

The only real difference is what happens at the end of a chain. findPath takes over the unset end node. lookupPath stops there and returns null.

To recognise the end of a chain I use the missing sibling rather than the key value. The file relies on the invariant that every keyed node has a sibling, and the unset end is the one node in the chain without one. Testing the key against some "unset" value would tie the lookup to whatever TreeNode initialises key with. I would rather not depend on that, since an int path may legitimately contain any value.

A small private helper, scanLevel, does the chain scan for both overloads. It keeps the two walks identical apart from the masking, just as the two findPath versions are. If a matched node has no child and more values remain, the next scan starts from null and returns null. That covers an earlier, shorter path that was never extended.

I also considered other routes the code itself suggests. One is a boolean flag on findPath that suppresses creation. That would put a second mode inside a loop that already mixes matching and inserting in three branches, and it would change the signature callers use today. Another is having the byte overload build a masked int[] and delegate. That allocates on every lookup, while findPath(byte[]) does not. Separate read-only methods leave findPath untouched, and every existing call behaves as before.

Take an empty tree after findPath({5,7}). The root holds key 5 and has a sibling; its child holds key 7 and has an empty sibling. Today a probe with findPath({5,9}) keys that empty sibling with 9 and gives it a new sibling, so the tree has grown. With the new method, lookupPath({5,9}) matches the root, moves to the child, passes 7, reaches the empty sibling whose sibling is null, and returns null with the tree unchanged. lookupPath({5,7}) returns the node keyed 7, the same node findPath({5,7}) returns. lookupPath({5}) returns the root, matching findPath({5}). lookupPath({6}) passes key 5, reaches the unset end and gives null. For bytes, lookupPath(new byte[]{(byte)0xC0}) searches for 192, the same value findPath stores for that byte.

One edge case is worth stating. A node that findPath matched only through its default key, as the last value, never gets a sibling in the matching branch. lookupPath treats such a node as absent. I think that is right, since its key was never set by the walk. It is still a place where the two methods can disagree, and a test could pin that down if it ever matters.

Tests should check several things. Any sequence of lookupPath calls on missing paths must leave later findPath results unchanged. A stored path must give back the same node, by identity, from both methods. A prefix of a stored path must be found, while an extension of it must not. The byte overload must treat negative bytes as unsigned. Null and empty paths should also be covered. Finally, after reset every non-empty path should look up as null. The header comment and the class javadoc need a sentence each saying the tree now also has a non-inserting lookup, since the header currently says every lookup is an insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree whose levels are chains of sibling nodes and finds the node at the end of an
- * integer path, creating any nodes on the way that are not there yet, so each lookup is also an
- * insert. The two findPath methods walk the same way: they scan one level's sibling chain for the
+ * integer path, creating any nodes on the way that are not there yet, so each lookup through
+ * findPath is also an insert. The two lookupPath methods walk the same paths without changing the
+ * tree and give null for a path that was never stored. The two findPath methods walk the same way: they scan one level's sibling chain for the
  * current value, then go down to that node's child for the next value. Every node that has a key
  * always has a sibling, so each chain ends in a node whose key is still unset, and that node is
  * the one taken over for a new value. The tree is shared, mutable state that reset throws away.
@@ -10,7 +11,8 @@
 
 /**
  * A tree of integer paths. Finds the node at the end of a given path and
- * adds the nodes that are missing on the way.
+ * adds the nodes that are missing on the way, or, with lookupPath, only
+ * finds a node that is already there.
  */
 public class PatternTree {
 
@@ -88,6 +90,26 @@
     }
 
     /*
+     * Read-only walk along the path. Byte values are used unsigned, as in findPath.
+     */
+    public TreeNode lookupPath(byte[] id) {
+        // Unlike findPath this adds no nodes: a path that was never stored gives null. A null
+        // path gives null and an empty path gives the root, as in findPath.
+        if (id == null)
+            return null;
+        TreeNode n = root;
+
+        for (int i = 0; i < id.length; i++) {
+            n = scanLevel(n, id[i] & 0x000000FF);
+            if (n == null)
+                return null;
+            if (i < id.length - 1)
+                n = n.child;
+        }
+        return n;
+    }
+
+    /*
      * Non-recursive walk along the path.
      */
     public TreeNode findPath(int[] id) {
@@ -136,6 +158,39 @@
         return n;
     }
 
+    /*
+     * Read-only walk along the path. Values are used exactly as given, as in findPath.
+     */
+    public TreeNode lookupPath(int[] id) {
+        // Same walk as the byte version of lookupPath, with no masking.
+        if (id == null)
+            return null;
+        TreeNode n = root;
+
+        for (int i = 0; i < id.length; i++) {
+            n = scanLevel(n, id[i]);
+            if (n == null)
+                return null;
+            if (i < id.length - 1)
+                n = n.child;
+        }
+        return n;
+    }
+
+    /*
+     * Scans one level's sibling chain for the value without changing the tree. Every keyed node
+     * has a sibling, so the node without one is the unset end of the chain and the scan stops
+     * there. A null level, from a node that has no child yet, finds nothing.
+     */
+    private static TreeNode scanLevel(TreeNode n, int cv) {
+        while (n != null && n.sibling != null) {
+            if (n.key == cv)
+                return n;
+            n = n.sibling;
+        }
+        return null;
+    }
+
     /**
      * Immediately clears all nodes in this tree. The tree is empty after the call
      */
